The declarations in this product list adapter do not say what they hold. The adapter and its payloads callback use raw types, several row views share one declaration line, and each typed view repeats its type in a cast at lookup. Starting values are split between the fields and the constructor, where isNewData is set to true a second time. A reader has to check two places that can drift apart. Each type and fixed starting value should be stated once, at the declaration, with runtime behaviour, field names and method signatures after erasure unchanged.

The adapter extends RecyclerView.Adapter with no type argument, so the compiler treats everything inherited from it as raw. The payloads overload of onBindViewHolder follows suit and takes a plain List. Nothing is broken at runtime, but the class header hides which holder type the adapter works with, and the payload list says nothing about its elements. Both are habits from older Java, and both are cheap to put right because the library already defines the proper types.

The type argument has to be RecyclerView.ViewHolder and not ObleTro_3. The payloads callback declares its holder parameter as the base class, and narrowing the adapter to ObleTro_3 would mean changing the signatures of native methods. With the base class as the argument, the erased signatures are exactly what they are today, which matters because a native implementation is probably bound by name and descriptor. For the same reason List can become List<Object>: that is the element type the library declares for payloads, and it erases to List.

The second awkwardness is in the starting state. stringMap and dataStore are declared bare and filled in the constructor, while isNewData is initialised to true at its declaration and then set to true again on the same line that stores the tag. That second assignment does nothing. I want the fixed starting values on the fields, leaving the constructor with only what depends on its arguments: the tag, the activity, the inflater and the presenter.

Take new ObleTro_2("list", activity) as an example. At present isNewData becomes true from its initialiser, the body sets it to true again, and stringMap stays null until after the inflater has been obtained. With initialisers on the fields, isNewData is true once, and stringMap and dataStore are both non-null before the first statement of the body. By the time the presenter is built and the size is logged, every field holds the same kind of value as it does now, so the log line reads the same.

The order does shift slightly on the failing path. If the context is not a BaseActivity, say an application context, the cast throws ClassCastException in both versions. Today neither the map nor the DataItemResult has been created at that point; afterwards both have been, and they are simply discarded. That only matters if constructing a DataItemResult has side effects, which is unlikely for something created empty here, but it is worth a quick check. The constructor comment should say where the maps and the dataStore come from, since the body no longer shows it.

In the row holder, each typed view has its type written twice, once on the field and once as a cast on findViewById. That method has been generic since API 26, and the androidx RecyclerView already calls for a newer compile SDK than that, so the target type is inferred from the field. The divider lookups right below already work without a cast. Dropping the rest makes all the lookups read alike and leaves the field as the only statement of the type.

Once the field carries that weight alone, it should be easy to find. typeNameView and tvProductType share a line, and so do dividerView, topDividerView and secondaryMenuView. I give each its own declaration, keeping names, types and visibility. The holder is passed to ExpensivePipe and YouPowder, so its public fields may well be read from other classes, and nothing about them can move except the layout of the source. A short comment above them records that the lookups take their types from here.

Removing the written cast does not remove the check. The compiler still inserts one when the result is assigned to a narrower field. If the layout gave product_menu a TextView instead of a PrimeCan, the present line throws ClassCastException, and the line without the cast throws it too. A missing id still yields null and still fails only when a listener is set. The existing comment says a wrong type fails on the cast, which would no longer match the source, so it has to speak of the assignment instead.

I considered a lookup that throws when an id is missing, since the comment already lists the views that must exist. That would turn a later NullPointerException into a different exception, and it would also reject rows lacking an optional view such as typeArrowView, which are tolerated at this point today. That is a change of behaviour, so I leave it out. I also leave the fields non-final, because native code probably writes to some of them.

For callers, the only visible difference is at compile time: code passing a payload list with some other element type, or storing the adapter under a different holder type, would now be rejected. That seems improbable, since RecyclerView itself normally makes the payloads call, but a full build should confirm it. A test should pin that a new adapter has isNewData true and non-null stringMap and dataStore, that a context which is not a BaseActivity still raises ClassCastException, and that an inflated product row fills every view field while a footer holder leaves them null.

@@ -37,7 +37,11 @@
 
 import team.damage.lap.StopWithout;
 
-public class ObleTro_2 extends RecyclerView.Adapter {
+/**
+ * Typed to the base RecyclerView.ViewHolder, which is the holder type the adapter callbacks below
+ * declare.
+ */
+public class ObleTro_2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
@@ -52,10 +56,10 @@
      * ConcurrentHashMap rejects null keys and values, so every put here and into arr must use
      * non-null entries or it throws NullPointerException.
      */
-    public ConcurrentHashMap<String, String> stringMap;
+    public ConcurrentHashMap<String, String> stringMap = new ConcurrentHashMap<>();
 
     public romantic.fourth.ObleTro_2 host ;
-    public DataItemResult dataStore;
+    public DataItemResult dataStore = new DataItemResult();
     public DataItemResult dataResult;
     public boolean onBind = false;
     public boolean isNewData = true;
@@ -72,15 +76,14 @@
 
     /**
      * The context must be a BaseActivity: it is cast without a check, so any other Context throws
-     * ClassCastException here. The presenter is created last, from that same activity, after the
-     * maps and the empty dataStore exist.
+     * ClassCastException here. The maps and the empty dataStore come from their field
+     * initialisers, so they exist before this body runs. The presenter is created last, from that
+     * same activity.
      */
     public ObleTro_2(String tag, Context context) {
-        this.tag = tag;isNewData = true;
+        this.tag = tag;
         mOwnerAct = (BaseActivity) context;
         mInflater = LayoutInflater.from(context);
-        stringMap = new ConcurrentHashMap<>();
-        dataStore = new DataItemResult();
         presenter = new rifle.useful.adapt.ObleTro.ObleTro_2(mOwnerAct);
         // Logs the entry count of the freshly created dataStore under this adapter's tag.
         team.damage.attend.LogUtil.e(tag + "-DeriveHighway   size = " + dataStore.getDataCount());
@@ -103,7 +106,7 @@
     public native void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
     @Override
-    public native void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads);
+    public native void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads);
 
     @Override
     public native int getItemCount();
@@ -131,13 +134,19 @@
      */
     public class ObleTro_3 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The type of each row view is stated only here. The findViewById calls in the constructor
+        // take their result type from the field they are assigned to, so a field's type must match
+        // the view in the row layout.
         public RelativeLayout llProductItemView;
         public ProductPriceView productItemView;
-        public TextView typeNameView, tvProductType;
+        public TextView typeNameView;
+        public TextView tvProductType;
         public RelativeLayout typeLayout;
         public PrimeCan menuView;
         public ImageView typeArrowView;
-        public View dividerView, topDividerView, secondaryMenuView;
+        public View dividerView;
+        public View topDividerView;
+        public View secondaryMenuView;
 
         static {
             s.O0000oO0(1841, ObleTro_3.class);
@@ -149,17 +158,17 @@
             // Footer holders return here, so every view field below stays null for them and later
             // code must check for the footer before touching those fields.
             if (itemView == footerView) return;
-            // Each id must exist in the inflated row with a matching view type. A wrong type
-            // throws ClassCastException on the cast. A missing typeLayout, menuView,
-            // productItemView or llProductItemView throws NullPointerException once its listener
-            // is set.
-            llProductItemView = (RelativeLayout) itemView.findViewById(R.id.ll_product_item);
-            productItemView = (ProductPriceView) itemView.findViewById(R.id.product_item);
-            typeNameView = (TextView) itemView.findViewById(R.id.tv_product_name_item_type);
-            typeLayout = (RelativeLayout) itemView.findViewById(R.id.ll_product_item_type);
-            menuView = (PrimeCan) itemView.findViewById(R.id.product_menu);
-            tvProductType = (TextView) itemView.findViewById(R.id.product_type);
-            typeArrowView = (ImageView) itemView.findViewById(R.id.item_type_arraw);
+            // Each id must exist in the inflated row with a view type that matches its field. A
+            // wrong type throws ClassCastException at the assignment. A missing typeLayout,
+            // menuView, productItemView or llProductItemView throws NullPointerException once its
+            // listener is set.
+            llProductItemView = itemView.findViewById(R.id.ll_product_item);
+            productItemView = itemView.findViewById(R.id.product_item);
+            typeNameView = itemView.findViewById(R.id.tv_product_name_item_type);
+            typeLayout = itemView.findViewById(R.id.ll_product_item_type);
+            menuView = itemView.findViewById(R.id.product_menu);
+            tvProductType = itemView.findViewById(R.id.product_type);
+            typeArrowView = itemView.findViewById(R.id.item_type_arraw);
             dividerView = itemView.findViewById(R.id.divider_view);
             topDividerView = itemView.findViewById(R.id.top_divide);
             secondaryMenuView = itemView.findViewById(R.id.product_menu1);
